LocationChooseDialog can mark one city and report another. When the preselected city is neither of the two on offer, the second row gets the check mark, yet closing the dialog without a tap still reports the outside city. The caller then receives a place the user was never shown.

The marked row and the reported city should always agree. A preselection that matches neither city should count as no preselection, so the current city name decides. Selecting a row by its index should also change the reported city. Taps, valid preselections and the 300 ms pause should behave as they do today.

The dialog keeps its choice in two unconnected places. One is selectCity, which onDismiss posts in a LocationChooseCallbackEvent. The other is the look of the two rows, which setCitySelect controls through setCity1UIVisible and setCity2UIVisible. Nothing ties the two together: each caller of setCitySelect has to make sure that selectCity already holds the matching city.

The tap handlers do this by hand, assigning city1 or city2 and then passing the matching index. The initial marking in initView does not. It compares selectCity with city1 and sends everything else to the second row, so a selectCity that is neither city still gets a check mark beside city2. The existing comment even says so. selectCity itself is left as it was, and onDismiss later posts it.

That input is realistic. WeatherParticularsActivity passes lastSelect together with the two cities of the event it is handling. lastSelect is probably remembered from an earlier pick, so it can belong to a different pair of cities. onDismiss posts on a cancel as well, so the user only has to swipe the dialog away for the outside city to be reported as the choice.

Take Austin as city1, Boston as city2, a preselection of Dallas and a current display name of Austin. Today selectCity is not null, so the lookup of the current city name is skipped. Dallas is not equal to Austin, so the Boston row is marked, and a cancel posts Dallas. With the new code Dallas is dropped in initParams, the name lookup picks Austin, the first row is marked, and a cancel posts Austin.

If the current display name is Denver instead, the present code still marks Boston and posts Dallas. The new code finds no match for city1, falls back to Boston, marks the second row and posts Boston. With a valid preselection of Boston, both versions mark the second row and post Boston, so the ordinary case does not move.

There are two reasonable answers to an outside preselection. One is to keep marking the second row and merely correct selectCity to city2. That would make the mark and the report agree, but it would favour the second row for no reason that the user could understand. The dialog already has a rule for the case where nobody has chosen yet, namely the current city name. A preselection that is not on offer tells us nothing about these two cities, so I treat it exactly like a missing one.

I do the check in initParams, right after the three values are read, and not in the block that initView launches. That block is queued on the main thread, so the dialog could in principle be dismissed before it runs. If the outside city were still in selectCity at that moment, onDismiss would post it. Setting selectCity to null as soon as the arguments are read closes that gap, because onDismiss posts nothing while selectCity is null. A null preselection already behaves this way today.

The check sits after both branches of the SDK version test, so it covers the untyped getParcelable and the class-typed overload alike. It uses the same equality that initView uses to pick the row. A null selectCity stays null whichever way the comparison goes, so the missing case needs no separate handling.

The second half of the work is to stop the two states from drifting apart again. setCitySelect now sets selectCity from the index before it updates the rows, so marking a row and recording its city are one operation. I keep its name, its parameter and its rule that any index other than the first means the second row. LocationChooseClickHandler takes a LocationChooseDialog and an int, so it probably ends up in setCitySelect. If it assigns selectCity itself to match the index, the extra assignment repeats the same value. If it does not, its choice now reaches the event, which is the behaviour we want, but that class should be read before merging.

With that in place, the two tap handlers differ only in the index they pass. I give them one shared function, chooseAndClose, which launches on the main dispatcher, calls setCitySelect, waits 300 ms and dismisses with dismissAllowingStateLoss. The sequence is the same as today: the city is recorded, the marks change, the pause lets the check mark show, and then the dialog closes. Two quick taps on different rows also behave as before, since each tap still launches its own coroutine and the later tap sets both the mark and selectCity.

setCity1UIVisible and setCity2UIVisible are copies of each other, apart from the view names, and each spells out the selected and unselected state in full. A single markRow function that takes the three views of a row and a Boolean covers both. setCitySelect calls it twice with opposite values, so the code shows directly that exactly one row is marked. INVISIBLE stays the hidden state of the check mark, and not GONE, so the row layout does not shift. The calls remain inside the safe call on _binding, so calling setCitySelect before the binding exists still touches no views.

One subtle effect is that for a valid preselection, selectCity ends up holding the city1 or city2 instance instead of the equal instance that came in as the preselection. If City compares all of its fields, nobody can tell the difference. If it compares only some of them, the event now carries the object the dialog was actually offering, which is the better one to report. How City defines equality should be checked. If it has only identity equality, a preselection that is a separate copy would now be dropped and the name lookup would decide, where today it always marks the second row.

If the two cities are equal to each other, the comparison with city1 still succeeds first, so the first row is marked as it is now. A cancel without a tap also keeps posting an event whenever selectCity is non-null. The caller may depend on that, and it is harmless once the posted city is the one on display, so only the comment there changes.

A test should open the dialog with a preselection outside the pair, dismiss it without a tap, and check both the marked row and the posted city, once with the current name equal to city1 and once with a different name. It should repeat the dismissal with each valid preselection and with null, to pin down that those cases stay the same. A further test should call setCitySelect with each index and confirm that selectCity follows, and that a tap on either row posts that row's city after the pause.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one of two cities and reports the choice when it closes.
  * newInstance packs both cities and an optional preselection into the arguments. initView reads
  * them, fills in the names and marks the selected row, falling back to the current city name when
- * no preselection was given. A tap records the city, updates the marks, waits 300 ms and
+ * the preselection is missing or is neither of the two cities. setCitySelect records the city and
+ * marks its row in one step, so both always agree. A tap goes through it, waits 300 ms and
  * dismisses. onDismiss then posts a LocationChooseCallbackEvent with whatever selectCity holds.
  */
 package com.evdanor.scanner.ui.weather.dialog
@@ -29,8 +30,9 @@
 class LocationChooseDialog : BaseBottomDialogFragment() {
 
     /**
-     * These are set from the arguments in initParams. selectCity also changes on taps, and it is
-     * the value that onDismiss reports.
+     * These are set from the arguments in initParams. selectCity is the value that onDismiss
+     * reports. It also changes in setCitySelect, together with the marked row, so use that
+     * function to change the choice.
      */
     var city1: City? = null
     var city2: City? = null
@@ -46,23 +48,24 @@
     private fun initListener() {
         _binding?.apply {
             itemCity1.clickWithTrigger {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    selectCity = city1
-                    setCitySelect(LocationIndex.INDEX_CITY_FIRST)
-                    // The pause lets the new check mark show before the dialog closes.
-                    delay(300)
-                    dismissAllowingStateLoss()
-                }
+                chooseAndClose(LocationIndex.INDEX_CITY_FIRST)
             }
 
             itemCity2.clickWithTrigger {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    selectCity = city2
-                    setCitySelect(LocationIndex.INDEX_CITY_SECOND)
-                    delay(300)
-                    dismissAllowingStateLoss()
-                }
+                chooseAndClose(LocationIndex.INDEX_CITY_SECOND)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row: selects it and then closes the dialog.
+     */
+    private fun chooseAndClose(@LocationIndex index: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            setCitySelect(index)
+            // The pause lets the new check mark show before the dialog closes.
+            delay(300)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -79,48 +82,34 @@
                 city2 = it.getParcelable(KEY_CITY_2, City::class.java)
                 selectCity = it.getParcelable(KEY_CITY_SELECT, City::class.java)
             }
+            // A preselection that is not on offer counts as none. It is dropped here, before
+            // anything can dismiss the dialog, so onDismiss never reports it.
+            if (selectCity != city1 && selectCity != city2) {
+                selectCity = null
+            }
         }
     }
 
-    private fun setCity1UIVisible(visible: Boolean) {
-        _binding?.apply {
-            if (visible) {
-                icon1.isSelected = true
-                cityName1.isSelected = true
-                ivLocationSelect1.visibility = View.VISIBLE
-            } else {
-                icon1.isSelected = false
-                cityName1.isSelected = false
-                ivLocationSelect1.visibility = View.INVISIBLE
-            }
-        }
-
+    /**
+     * Sets the look of one row: the icon, the city name and the check mark.
+     */
+    private fun markRow(icon: View, cityName: View, check: View, marked: Boolean) {
+        icon.isSelected = marked
+        cityName.isSelected = marked
+        check.visibility = if (marked) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setCity2UIVisible(visible: Boolean) {
-        _binding?.apply {
-            if (visible) {
-                icon2.isSelected = true
-                cityName2.isSelected = true
-                ivLocationSelect2.visibility = View.VISIBLE
-            } else {
-                icon2.isSelected = false
-                cityName2.isSelected = false
-                ivLocationSelect2.visibility = View.INVISIBLE
-            }
-
-        }
-    }
     /**
-     * Any index other than the first selects the second row, so exactly one row is marked.
+     * Records the city of the given row in selectCity and marks that row, so the check mark
+     * always shows the city that onDismiss reports. Any index other than the first selects the
+     * second row, so exactly one row is marked.
      */
     internal fun setCitySelect(@LocationIndex index: Int) {
-        if (index == LocationIndex.INDEX_CITY_FIRST) {
-            setCity1UIVisible(true)
-            setCity2UIVisible(false)
-        } else {
-            setCity1UIVisible(false)
-            setCity2UIVisible(true)
+        val isFirst = index == LocationIndex.INDEX_CITY_FIRST
+        selectCity = if (isFirst) city1 else city2
+        _binding?.apply {
+            markRow(icon1, cityName1, ivLocationSelect1, isFirst)
+            markRow(icon2, cityName2, ivLocationSelect2, !isFirst)
         }
     }
 
@@ -134,8 +123,9 @@
         // The block is queued on the main thread, so it runs after initView returns and after
         // initListener has attached the clicks.
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no preselection, city1 wins only if its cityName equals the current display
-            // name. For example, a current "Austin" with a city1 of "Austin" picks city1, and any
+            // With no preselection, or with one that initParams dropped, city1 wins only if its
+            // cityName equals the current display name.
+            // For example, a current "Austin" with a city1 of "Austin" picks city1, and any
             // other case picks city2.
             if (selectCity == null) {
                 val currentCityDisplayName = CityOrient.getCurrentCityDisplayName()
@@ -152,8 +142,8 @@
                 _binding?.cityName2?.text = "$cityName, $stateName"
             }
 
-            // The cities are compared by equality. A selectCity that matches neither city still
-            // marks the second row.
+            // The cities are compared by equality. By now selectCity is one of the two, so the
+            // row marked here is the row of the city that will be reported.
             if (selectCity == city1) {
                 setCitySelect(LocationIndex.INDEX_CITY_FIRST)
             } else {
@@ -167,7 +157,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Posts on every dismissal, including a cancel without a tap, as long as selectCity is
-        // non-null. The event is keyed by the event class name.
+        // non-null. The city is always one of the two on offer. The event is keyed by the event
+        // class name.
         selectCity?.apply {
             (FlowBusStoreOwner.getEventBus() as EventBusCore)
                 .postEvent(LocationChooseCallbackEvent(this), LocationChooseCallbackEvent::class.java.name)
@@ -182,8 +173,9 @@
 
 
         /**
-         * selectCity may be null. In that case initView picks the default from the current city
-         * name.
+         * selectCity may be null, or a city that equals neither city1 nor city2. In both cases
+         * initView picks the default from the current city name, and the dialog reports only
+         * city1 or city2.
          */
         fun newInstance(
             selectCity: City?,
